The plan text that getExplain produces leaves out the access and filter predicates, although every plan row read from the plan table carries them. Without them a reader cannot tell which index step actually narrows the rows or where a filter is applied, and that is usually the first question when tuning a statement. The explain output should show the predicates the way Oracle's own plan display does. Steps that have a predicate get an asterisk before their id. After the tree, a predicate section lists each such step in id order. Plans without predicates must print exactly as they do now.

Today getExplain prints three tab-separated columns per step: the id, the operation with its options and optimizer mode, and the object name with node, owner and type. It then appends the full explain text of each child, after sorting the children by position. The class keeps accessPredicates and filterPredicates, and the reader fills both from the plan table's access_predicates and filter_predicates columns. Nothing ever prints them. The class comment says as much: only some fields are printed and the rest are only carried through getters and setters.

Predicates are the part of a plan that explains why a step is cheap or expensive. An INDEX RANGE SCAN means little until you see which columns drive the access, and a FULL scan with a filter reads differently from one without. So the gap is real, and it sits squarely in what this class is for: turning plan-table rows into readable text.

For the layout I follow the familiar convention. Each step that carries a non-blank access or filter predicate has an asterisk written directly before its id. Once the whole tree has been printed, a blank line follows, then a header line, then one entry per such step in ascending id order. An entry reads "   2 - access(...)" and, when the step also has a filter, a second line indented to the same width with "filter(...)". Predicates only ever appear in that section and never in the three columns. That way the column layout that getResultHeader describes stays intact, and the header text does not need to change.

The main structural problem is that getExplain is recursive. Each child's text comes from calling getExplain on the child. If I appended the predicate section inside getExplain as it stands, every subtree would add its own section in the middle of the tree. So I split the work. A private appendSteps writes this node's line and recurses into the sorted children, writing into the same StringBuffer. A private collectPredicateSteps walks the subtree and gathers every node whose predicates are not blank. The public getExplain calls appendSteps once and collects once. Only if something was collected does it sort those steps by id and print the section. Writing into one buffer instead of concatenating child strings also avoids building a string per subtree, though that is a side effect, not the goal.

Why sort by id instead of relying on the traversal order? Children are sorted by position and the traversal is pre-order. Oracle assigns ids in pre-order, so the two orders would usually match. But nothing in this class ties position to id, and the predicate section is keyed by id. An explicit comparator over the id makes the order a property of the data, not of the tree shape. The comparator is a static anonymous Comparator with Object parameters, to match the raw-typed style of the rest of the class. It compares ints through a small private getStepId that reuses getInt. A missing id therefore counts as 0 in the ordering, just as it prints as 0 in the id column. Collections.sort is stable, so steps that share an id keep their pre-order sequence. Comparator needs an import from java.util.

The asterisk comes from printId, which consults a private hasPredicates. That helper uses StringUtils.isNotBlank on both fields, the same test the class already uses for options, optimizer and the object name parts. A predicate that is null, empty or only whitespace therefore neither marks the step nor produces a line. This matters because the reader stores whatever the JDBC driver returns, and an empty column may come back as null.

Formatting an entry belongs to the step itself, so printPredicates sits next to printObjectName. It builds the label from three spaces, the id and " - ". The access line always carries the label. The filter line carries the label only when there was no access line; otherwise it gets spaces of the label's length from StringUtils.repeat. Commons-lang is already imported, and repeat(String, int) exists there. The predicate text goes inside "access(" and ")" or "filter(" and ")" unchanged. The plan table stores the bare expression without that wrapper, so nothing is doubled.

Here is a concrete case. Take a root with id 0, operation SELECT STATEMENT and optimizer ALL_ROWS. It has a child with id 1, operation TABLE ACCESS, options FULL, owner APP, name ORDERS and filter predicate STATUS='OPEN'. Today the output is two lines: "0[tab]SELECT STATEMENT Optimizer mode=ALL_ROWS[tab]" and "1[tab]    TABLE ACCESS FULL[tab]APP.ORDERS". With the change, the second line becomes "*1[tab]    TABLE ACCESS FULL[tab]APP.ORDERS". After it come an empty line, the line "Predicate Information (identified by operation id):" and the line "   1 - filter(STATUS='OPEN')".

A second case: a child with id 2 that has access predicate ID=5 and filter predicate QTY>0. Its section entry becomes "   2 - access(ID=5)" followed by seven spaces and "filter(QTY>0)". The label "   2 - " is seven characters wide, so both expressions start in the same column.

When no step has a predicate, collectPredicateSteps leaves the list empty and no marker is written. The output is then character for character what it is now. The Javadoc example on getExplain stays true, and I extend that comment to describe the marker and the section. The class comment loses its claim that the predicates are never printed, and the two predicate getters gain a short note on where their values appear.

Calling getExplain on an inner node still works on its own. It prints that subtree and a predicate section limited to that subtree, which is the natural meaning. The children list is still sorted in place on each call, as the setChildren comment says. addChild, compareTo and childLevel keep their behaviour, so the reader builds the tree exactly as before.

A few edge cases need a decision. A step whose only predicate is blank is treated as having none. A root with predicates gets the marker and an entry like any other step. Ids above nine widen the label, and the continuation line widens with it, because the padding is computed from the actual label length. Multi-line predicate text is not reflowed. It is printed as stored, which is acceptable for a text display.

Tests should cover several cases. A tree without predicates must produce exactly the current two-line output. A step with only a filter must produce the marker and a single "filter(...)" line. A step with both predicates must produce an aligned continuation line. Steps attached so that position order differs from id order must still be listed by ascending id in the section. A whitespace-only predicate must not mark the step. One more test should check that the section appears once at the end rather than once per subtree, which is the specific failure the split between appendSteps and getExplain prevents.

@@ -3,14 +3,16 @@
  * in a tree of steps. Rows are joined by addChild, which matches a step's parent id against this
  * node's id and otherwise searches the children depth-first. getExplain walks the tree, sorting
  * each node's children by position and printing one tab-separated line per step, indented by
- * childLevel. Only some fields are printed; the rest are carried through their getters and
- * setters.
+ * childLevel. Steps that carry an access or a filter predicate are marked with an asterisk before
+ * their id, and the predicates themselves follow the tree in a separate section ordered by step
+ * id. The remaining fields are carried through their getters and setters.
  */
 package enet.cnt.sql.plan;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,26 @@
    */
   private static final String DELIMITER = "\t";
   private static final String RESULT_HEADER = "No" + DELIMITER + "Operation" + DELIMITER + "Object Name";
+  /**
+   * Title of the section that follows the tree when any step carries predicates; it is separated
+   * from the last step line by a blank line, as in Oracle's own plan display.
+   */
+  private static final String PREDICATE_HEADER = "Predicate Information (identified by operation id):";
+  /**
+   * Written directly before the id of a step that has a non-blank access or filter predicate.
+   */
+  private static final String PREDICATE_MARK = "*";
+  /**
+   * Orders steps by ascending id for the predicate section; a missing id counts as 0, as it does
+   * in the id column.
+   */
+  private static final Comparator ID_ORDER = new Comparator(){
+    public int compare(Object o1, Object o2){
+      int id1 = ((OraclePlanTable)o1).getStepId();
+      int id2 = ((OraclePlanTable)o2).getStepId();
+      return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+    }
+  };
 
   private String statementId;
   private Timestamp timestamp;
@@ -70,14 +92,39 @@
   }
 
   /**
-   * Builds this node's line and then, each after a newline, the full text of every child, so the
+   * Builds this node's line and then, each after a newline, the lines of every child, so the
    * result is the whole subtree in pre-order. Example: a root with id 0, operation SELECT
    * STATEMENT and optimizer ALL_ROWS, and a child with id 1, operation TABLE ACCESS, options FULL,
    * owner APP and name ORDERS give "0[tab]SELECT STATEMENT Optimizer mode=ALL_ROWS[tab]" then
    * "1[tab]    TABLE ACCESS FULL[tab]APP.ORDERS".
+   * When any step of the subtree has an access or filter predicate, its id is prefixed with "*"
+   * and, after a blank line, the predicate header and one entry per such step in id order follow;
+   * e.g. the child above with filter STATUS='OPEN' prints as "*1[tab]..." and adds the entry
+   * "   1 - filter(STATUS='OPEN')". Without predicates the output is the step lines alone.
    */
   public String getExplain() {
     StringBuffer explain = new StringBuffer();
+    appendSteps(explain);
+
+    List predicateSteps = new ArrayList();
+    collectPredicateSteps(predicateSteps);
+    if(!predicateSteps.isEmpty()){
+      Collections.sort(predicateSteps, ID_ORDER);
+      explain.append("\n\n").append(PREDICATE_HEADER);
+      Iterator iterator = predicateSteps.iterator();
+      while(iterator.hasNext()){
+        OraclePlanTable pTable = (OraclePlanTable)iterator.next();
+        pTable.printPredicates(explain);
+      }
+    }
+    return explain.toString();
+  }
+
+  /**
+   * Writes this node's line and, each after a newline, the lines of every child sorted by
+   * position, so the predicate section is added only once by getExplain.
+   */
+  private void appendSteps(StringBuffer explain){
     printId(explain);
     printOperation(explain);
     printObjectName(explain);
@@ -86,9 +133,23 @@
     Iterator iterator = children.iterator();
     while(iterator.hasNext()){
       OraclePlanTable pTable = (OraclePlanTable)iterator.next();
-      explain.append("\n").append(pTable.getExplain());
-    }
-    return explain.toString();
+      explain.append("\n");
+      pTable.appendSteps(explain);
+    }
+  }
+
+  /**
+   * Gathers, in pre-order, every step of this subtree that has a non-blank predicate.
+   */
+  private void collectPredicateSteps(List steps){
+    if(hasPredicates())
+      steps.add(this);
+
+    Iterator iterator = children.iterator();
+    while(iterator.hasNext()){
+      OraclePlanTable pTable = (OraclePlanTable)iterator.next();
+      pTable.collectPredicateSteps(steps);
+    }
   }
 
   /**
@@ -138,7 +199,17 @@
   }
 
   private void printId(StringBuffer sb){
-    sb.append(getInt(id));
+    if(hasPredicates())
+      sb.append(PREDICATE_MARK);
+    sb.append(getStepId());
+  }
+
+  private int getStepId(){
+    return getInt(id);
+  }
+
+  private boolean hasPredicates(){
+    return StringUtils.isNotBlank(accessPredicates) || StringUtils.isNotBlank(filterPredicates);
   }
 
   private void addTab(StringBuffer sb, int level){
@@ -181,6 +252,28 @@
       sb.append(" (").append(objectType).append(")");
   }
 
+  /**
+   * Writes, each after a newline, an access line and then a filter line for the predicates that
+   * are not blank. Only the first line carries the id label; a second line is indented to the
+   * label's width, e.g. id 2 with both gives "   2 - access(ID=5)" and "       filter(QTY>0)".
+   */
+  private void printPredicates(StringBuffer sb){
+    String label = "   " + getStepId() + " - ";
+    String indent = StringUtils.repeat(" ", label.length());
+    boolean first = true;
+
+    if(StringUtils.isNotBlank(accessPredicates)){
+      sb.append("\n").append(label).append("access(").append(accessPredicates).append(")");
+      first = false;
+    }
+
+    if(StringUtils.isNotBlank(filterPredicates))
+      sb.append("\n").append(first ? label : indent).append("filter(").append(filterPredicates).append(")");
+  }
+
+  /**
+   * Printed by getExplain in the predicate section as "access(...)" when not blank.
+   */
   public String getAccessPredicates() {
     return accessPredicates;
   }
@@ -229,6 +322,9 @@
     this.distribution = distribution;
   }
 
+  /**
+   * Printed by getExplain in the predicate section as "filter(...)" when not blank.
+   */
   public String getFilterPredicates() {
     return filterPredicates;
   }
